The code that works out the manual domain repeats itself. Each array read from the bundled route config carries its own copy of the same presence check, and the step that remembers a found domain and stores it for later launches is written out twice. The actual lookup is hard to follow, and a later change to either rule could easily reach only some of the copies. Please simplify this so each rule is stated once. The resolved domain, the stored value and the handling of missing config entries must all stay exactly as they are today.

The manual domain can come from a service lookup or from the bundled route config. Between them, the two paths do two small chores again and again. One is reading an array from a JSON object that may be null or may lack the key. The other is assigning manualUrl and then writing the same value to internal storage under "ManualUrl". Neither chore is complicated, but together they take up more than twenty lines in and around the lookup they serve.

The array read appears four times: for "applications", "customservices", "countryOrAreaGroups" and "servings". The first three declare a variable as null, test the object and the key, and assign inside the if. The "servings" read expresses the same rule as an if/else with an explicit null branch. A reader has to compare the two shapes to learn that they mean the same thing. The "countryOrAreaGroups" read even tests configJson for null inside a branch that is only entered when applications is non-null, which already implies a non-null configJson.

I want one private static helper, getArrayOrNull, that takes the object and the key and returns null when the object is null or the key is absent, and otherwise returns getJSONArray for that key. All four reads then become single declarations. I keep the containsKey test instead of relying on what getJSONArray does with an absent key. That library method probably returns null there too, but this is meant to be a pure restructuring, and keeping the test means I don't have to lean on that.

The second helper, saveManualUrl, assigns the field and stores the value. It replaces the pair of statements after the service lookup and the pair in the branch where an addresses object contains "ManualUrl". It adds no emptiness check. Today a key that is present with an empty or null value is assigned and passed to storage as it stands, and filtering it would be a change of behaviour that nobody asked for. The break after the second pair stays in the loop, because stopping at the first usable address belongs to the search and not to the saving.

Take a config of {"applications":[{}],"countryOrAreaGroups":[{"id":"G1"}]}. Under the present lines applications has one element, application is an empty object, services stays null because the "customservices" key is missing, and the groups array has one entry. applyManualUrlFromGrs is then called with null and that array. Under the new lines getArrayOrNull returns null for "customservices" and the same one-entry array for the groups, so the call gets the same arguments. With a config of {}, applications is null both before and after, and the block that makes the call is skipped.

For the success case, suppose the service result maps "ManualUrl" to some value V. Now manualUrl becomes V and V is written to storage; through saveManualUrl the same two steps happen in the same order with the same value. For "servings", a customService that is still null after the search gives a null serving today through the else branch, and the helper gives null as well, so the early return right below it still applies.

I considered going further and folding the element loops of applyManualUrlFromGrs into a shared search as well. I leave them alone, because they probably differ in when they stop scanning, and hiding that behind one abstraction would make the differences harder to see. Both helpers stay private, since nothing outside needs them. The two other screens that use this activity only put its class name into an intent, so they are not affected, and no signature they could depend on changes.

A test should pin the outcomes and not the helpers themselves. A config with a matching group and a "ManualUrl" address should leave that value both in the field and in storage. Configs lacking each of the four arrays in turn should leave the field untouched and store nothing. A service result containing "ManualUrl" should be stored without the asset being read. An array key that is present with a JSON null value deserves a case too: containsKey is true there, and the result still comes from getJSONArray, exactly as it does now.

@@ -277,8 +277,7 @@
             Logger2.info(true, TAG4, new Object[]{"loadManualDomainFromGrs"});
             Map<String, String> result = GrsApi.synGetGrsUrls("com.huawei.configserver");
             if (result != null && result.containsKey("ManualUrl")) {
-                this.manualUrl = result.get("ManualUrl");
-                DataBaseApi.setInternalStorage("ManualUrl", this.manualUrl);
+                saveManualUrl(result.get("ManualUrl"));
             } else {
                 Logger2.info(true, TAG4, new Object[]{"getDomainsFromLocalFile"});
                 // 根据国家码从 grs_app_global_route_config.json读取不同的 ManualUrl
@@ -300,22 +299,13 @@
                     if (total == buffer.length) {
                         String jsonString = new String(buffer, StandardCharsets.UTF_8);
                         JSONObject configJson = JsonUtils.parseJsonObject(jsonString);
-                        JSONArray applications = null;
-                        if (configJson != null && configJson.containsKey("applications")) {
-                            applications = configJson.getJSONArray("applications");
-                        }
+                        JSONArray applications = getArrayOrNull(configJson, "applications");
                         if (applications != null && !applications.isEmpty()) {
                             // Only the first application entry of the config is searched for
                             // custom services.
                             JSONObject application = applications.getJSONObject(0);
-                            JSONArray services = null;
-                            if (application != null && application.containsKey("customservices")) {
-                                services = application.getJSONArray("customservices");
-                            }
-                            JSONArray countryOrAreaGroups = null;
-                            if (configJson != null && configJson.containsKey("countryOrAreaGroups")) {
-                                countryOrAreaGroups = configJson.getJSONArray("countryOrAreaGroups");
-                            }
+                            JSONArray services = getArrayOrNull(application, "customservices");
+                            JSONArray countryOrAreaGroups = getArrayOrNull(configJson, "countryOrAreaGroups");
                             // May set manualUrl and save it. If nothing matches, manualUrl stays
                             // empty, and buildManualUrl later shows the unsupported-language toast
                             // and finishes unless the page supplies its own domain.
@@ -657,12 +647,7 @@
             }
         }
         Logger2.info(true, TAG4, new Object[]{"countryGroupId = ", countryGroupId});
-        JSONArray serving;
-        if (customService != null && customService.containsKey("servings")) {
-            serving = customService.getJSONArray("servings");
-        } else {
-            serving = null;
-        }
+        JSONArray serving = getArrayOrNull(customService, "servings");
         if (serving == null) {
             return;
         }
@@ -682,12 +667,35 @@
                 Logger2.info(true, TAG4, new Object[]{"countryGroup = ", countryGroupId});
                 JSONObject addresses = servingObejct.getJSONObject("addresses");
                 if (addresses != null && addresses.containsKey("ManualUrl")) {
-                    this.manualUrl = addresses.getString("ManualUrl");
-                    DataBaseApi.setInternalStorage("ManualUrl", this.manualUrl);
+                    saveManualUrl(addresses.getString("ManualUrl"));
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * 记录说明书域名，并保存到本地供下次启动使用
+     *
+     * @param url 说明书域名
+     */
+    private void saveManualUrl(String url) {
+        this.manualUrl = url;
+        DataBaseApi.setInternalStorage("ManualUrl", url);
+    }
+
+    /**
+     * 读取节点下的数组
+     *
+     * @param node 所在节点，可以为空
+     * @param key 数组的键
+     * @return 对应的数组，节点为空或没有该键时返回 null
+     */
+    private static JSONArray getArrayOrNull(JSONObject node, String key) {
+        if (node == null || !node.containsKey(key)) {
+            return null;
+        }
+        return node.getJSONArray(key);
     }
 
     /**
